Pages in the category pager do not keep up with the host's categories. When the list of tabs changes while the pager is alive, for example when a category is renamed, replaced or reordered, a position that already has a page keeps showing the old one, still built with the previous category title. Users then see posts or programs under the wrong tab.

After the host notifies the adapter, any tab whose title or position has changed should get a fresh page, while unchanged tabs keep theirs. The arguments each page receives must stay as they are today.

The adapter builds each page from the host's list at the moment createFragment runs. It reads the title at the position, turns a null title into an empty String, and stores the title and the position in the page's arguments. After that the page has no link to the list, so if the entry changes later, only a new page can carry the new title.

Whether a new page is made is decided by FragmentStateAdapter, which asks for an item id and calls createFragment only when it holds no fragment under that id. This class does not override getItemId, so the library default applies and the id is simply the position. The default containsItem accepts any id from zero up to the item count. As far as the base class can tell, position 0 is the same page for ever, whatever the host's list says.

Take a lifestyle host with two tabs titled "A" and "B". The ids are 0 and 1, and the page at position 0 holds "A" and 0 in its arguments. If the list becomes "B", "A" and the host calls notifyDataSetChanged, the ids are still 0 and 1. The base class finds a fragment under id 0 and reuses it, so the first tab goes on showing content for "A".

The id therefore has to depend on what the page was built from, and that is exactly two values: the title and the position. I put the position in the high 32 bits and the title's hashCode in the low 32. "A" hashes to 65 and "B" to 66, so the original order gives 65 and 4294967362, while the swapped order gives 66 and 4294967361. Neither old id survives, and both pages are built again with correct arguments.

An id taken from the title alone looks attractive, because a page could then follow its category to a new position and keep its scroll state. I decide against it for two reasons. A page that moved would still carry its old value under KEY_TAB_POSITION, and the post and program fragments probably rely on that value. Two categories with the same title, or two with none, would also share an id, which the base class does not allow. With the position included, ids are distinct within a list whatever the titles are.

The price is that inserting a category at the front rebuilds every page after it, since all their positions shift. That is right for as long as the position is a frozen argument. Tabs that keep both title and position keep their id, so they also keep their fragment and its state, and this covers the common refresh that returns the same categories.

containsItem has to change together with getItemId. Left at its default it would compare something like 4294967362 with a count of two and declare a live page stale, so the base class could drop that page's saved state. The new version recovers the position from the high bits, checks that it lies inside the current list, and compares the recomputed id with the one it was given. After the swap above, id 65 points to position 0, where the id is now 66, so the answer is false and the old page may be discarded. A negative id is rejected by the lower bound, and an id whose position is past the end of a shortened list is rejected before the list is read.

The title is now needed in two places, for the id and for the arguments, and the two must agree, including on the null case. Today each of the three branches of createFragment reads the title, applies the fallback and fills its own Bundle with the same two keys. Adding a fourth copy of that lookup for the id would invite drift, so I move the lookup into titleAt and the Bundle into pageArguments. What remains in each branch is the part that really differs, the class of the page. A null title and an empty one give the same id, which is correct because they also give the same arguments.

One shift in timing is worth knowing. A host that does not match tabKind, or a programs entry that is not a Category, still ends in a ClassCastException, but the base class asks for the id before it asks for the fragment, so a bad programs entry now fails in getItemId. The exception type is the same and the page could not have been built anyway. The comments that speak of the two methods and of the cast need to reflect this.

A limit remains in the hash. Two different titles with an equal hashCode at the same position would give the same id, and the old page would stay. That needs a collision between the old and new title of one tab, which I accept in return for ids that need no stored table. The ids also do not depend on the adapter instance, so the same list gives the same ids after the host is recreated and restored fragments can be matched again.

The constructor, the two public fields and the argument keys stay as they are, so the lifestyle, nutrition and programs fragments that construct this adapter need no change to compile. The adapter still cannot notice a list change by itself, though. Whether each host calls notifyDataSetChanged after replacing its categories still has to be checked, because without that call the pager has no reason to ask for ids again.

A test should pin the ids first: the same list twice gives equal ids, a renamed entry changes only its own id, and two equal titles at different positions differ. It should then check that containsItem accepts every current id and rejects the ids from before a swap, an id beyond a shortened list, and a negative one. Finally, for each tabKind, createFragment should return the same page class as now, with the title and position under the existing keys and an empty String for a null title.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a host fragment whose kind is given by tabKind: 0 reads the tabs
  * of a LifeStyleFragment, 1 the tabs of a NutritionFragment, and any other value the fragments
- * list of a ProgramsFragment. getItemCount and createFragment both cast the host to the type that
- * tabKind selects, so a mismatched pair fails with ClassCastException on first use. Each page is a
- * new child fragment built from the list entry at its position.
+ * list of a ProgramsFragment. getItemCount, getItemId and createFragment cast the host to the type
+ * that tabKind selects, so a mismatched pair fails with ClassCastException on first use. Each page
+ * is a new child fragment built from the list entry at its position, and its item id follows that
+ * entry, so a changed list gets new pages once the host notifies the adapter.
  */
 package app.hilt.fragment;
 
@@ -38,7 +39,7 @@
      */
     public final Fragment fragment;
     /**
-     * Selects the branch in both methods, so it must agree with the runtime type of fragment.
+     * Selects the host's list and the page class, so it must agree with the runtime type of fragment.
      */
     public final int tabKind;
 
@@ -66,43 +67,57 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Position in the high 32 bits, hash of the title in the low 32: the id changes whenever
+        // the page's arguments would, and tabs with equal titles still get different ids.
+        return ((long) position << 32) | (titleAt(position).hashCode() & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) (itemId >>> 32);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
+        Bundle arguments = pageArguments(position);
         switch (tabKind) {
             case 0 -> {
-                String title = ((LifeStyleFragment) (fragment)).tabs.get(position).getTitle();
-                String safeTitle = title == null ? "" : title;
                 var lifeStylePostsFragment = new LifeStylePostsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_POST_CATEGORY", safeTitle);
-                // For tabKind 1 with three nutrition tabs, position 2 yields a
-                // NutritionPostsFragment whose arguments hold the third tab's title and position
-                // 2.
-                bundle.putInt("KEY_TAB_POSITION", position);
-                lifeStylePostsFragment.setArguments(bundle);
+                lifeStylePostsFragment.setArguments(arguments);
                 return lifeStylePostsFragment;
             }
             case 1 -> {
-                String title = ((NutritionFragment) (fragment)).tabs.get(position).getTitle();
-                String safeTitle = title == null ? "" : title;
                 var nutritionPostsFragment = new NutritionPostsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_POST_CATEGORY", safeTitle);
-                bundle.putInt("KEY_TAB_POSITION", position);
-                nutritionPostsFragment.setArguments(bundle);
+                nutritionPostsFragment.setArguments(arguments);
                 return nutritionPostsFragment;
             }
             default -> {
-                // The default branch treats each entry of fragments as a Category, and an entry of
-                // another type throws ClassCastException here.
-                String title = ((Category) ((ProgramsFragment) fragment).fragments.get(position)).getTitle();
-                String safeTitle = title == null ? "" : title;
                 var programsListFragment = new ProgramsListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_POST_CATEGORY", safeTitle);
-                bundle.putInt("KEY_TAB_POSITION", position);
-                programsListFragment.setArguments(bundle);
+                programsListFragment.setArguments(arguments);
                 return programsListFragment;
             }
         }
     }
+
+    // Title of the tab at position in the host's current list, empty when it has none.
+    private String titleAt(int position) {
+        String title = switch (tabKind) {
+            case 0 -> ((LifeStyleFragment) fragment).tabs.get(position).getTitle();
+            case 1 -> ((NutritionFragment) fragment).tabs.get(position).getTitle();
+            // The default branch treats each entry of fragments as a Category, and an entry of
+            // another type throws ClassCastException here.
+            default -> ((Category) ((ProgramsFragment) fragment).fragments.get(position)).getTitle();
+        };
+        return title == null ? "" : title;
+    }
+
+    // For tabKind 1 with three nutrition tabs, position 2 yields the third tab's title and 2.
+    private Bundle pageArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_POST_CATEGORY", titleAt(position));
+        arguments.putInt("KEY_TAB_POSITION", position);
+        return arguments;
+    }
 }
